On a TV remote, the number keys and the delete/clear keys only work while the PIN field actually holds focus. Once the highlight has moved to Entrar or Cancelar, pressing a digit does nothing, and so does pressing delete. The user has to press up first to get back to the field. If focus on the PIN could not be taken, typing may not reach the field at all.

The gate should accept PIN entry from the remote wherever the highlight is. Digits go into the PIN at its cursor, delete removes the character before the cursor, and clear empties the field. Each of these brings the highlight back to the PIN. The field's own limits, such as a maximum length, must still hold. Up/down, center and BACK behave as they do today.

The gate keeps its own notion of the current control in `selected`, separate from Android focus. That is deliberate: `take` sets `selected` and repaints before it calls `requestFocus`, so the highlight moves even when focus cannot be taken. The dialog key listener installed by `installBack` handles several keys explicitly. Up and down move the selection. Left and right are swallowed. Center and enter either click a selected button or fall through to the EditText. BACK on release either hides the keyboard or closes the gate. Every other key returns false and goes on to whatever view holds focus.

That last fall-through is where PIN entry breaks down. A Dialog hands each key to its OnKeyListener first and then to the window's views. So a digit pressed while Entrar is highlighted goes to the listener, comes back unhandled, and reaches the focused Entrar TextView, which ignores it. Suppose the PIN reads "12" with the cursor at the end and Entrar is highlighted. Pressing 3 today leaves the PIN at "12" and nothing visible happens. Pressing delete in the same state also does nothing. The same gap appears when `selected` is the PIN but `requestFocus` failed, which is exactly the case the class says it tolerates. The highlight sits on the PIN, but the keys land elsewhere.

I want the listener to own PIN editing the same way it already owns navigation. Then what the user sees highlighted and where their typing goes cannot disagree. Three things are needed. Number keys insert a digit, from both the number row and the numeric keypad. Delete removes the character before the cursor, or the selected range. Clear empties the field. In all three cases the highlight returns to the PIN first, so the user sees where the input went.

One alternative is to pass digits through when the PIN is both selected and focused, and intercept them only otherwise. I prefer to handle them in the listener every time the gate is bound. Two code paths for the same key would give two sets of cursor rules, and the "selected but not focused" case would be hard to detect reliably anyway. Writing through the field's `Editable` keeps the field's input filters in effect, because `Editable.replace` runs them. A length limit or a digit-only filter on the PIN keeps working without the gate knowing anything about it. I do not want to read the length limit out of the filters myself. Checking how many characters actually landed after the replace answers the only question I have: where the cursor should end up.

Another alternative is to move real focus back to the PIN on a digit and re-dispatch the key to it. That relies on focus succeeding, which is the weak point the class already works around. It also risks the key bouncing through the dialog listener again. Editing the text directly avoids both problems.

For the key mapping I add a helper, `digitFor`. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtraction gives the digit. A key pressed with a modifier returns -1 so that shift plus 1 on a hardware keyboard does not become a "1". Numpad keys are accepted regardless of num lock, because remotes that send numpad codes usually do not report num lock at all.

`typeDigit` takes the PIN's selection range from `getSelectionStart` and `getSelectionEnd` on the EditText, normalised by a small `cursorRange` helper. A negative value, which means no cursor, becomes the end of the text. Out-of-range values are clamped and the pair is ordered. `typeDigit` then replaces that range with the digit character. It measures how much text the filters let through as the length after, minus the length before, plus the width of the replaced range. It places the cursor right after the inserted text, clamped to the text length so `setSelection` cannot throw. With a length limit of 4 and "1234" already entered, pressing 5 inserts nothing and the cursor stays at 4. With "12" and the cursor at 2, pressing 3 gives "123" with the cursor at 3.

`deleteDigit` deletes the selected range if there is one. Otherwise it deletes the single character before the cursor. At position 0 with nothing selected there is nothing to delete, so it only moves the highlight. With "123" and the cursor at 3 it leaves "12" with the cursor at 2. `clearPin` empties the field when it is not already empty. Deleting is never refused by a length filter, so these two need no measuring.

On repeats: digits and delete act on every ACTION_DOWN, repeats included. That matches how an EditText behaves when a key is held, so holding delete keeps erasing. Clear acts only on the first press, since repeating it changes nothing. Both press and release are consumed, as the up/down branch already does. That way the release never reaches whatever view holds focus as a stray key.

The new branch sits after the center/enter handling and before the BACK handling, and it only runs while `pinView` is non-null. Once `clear` has run, after dismissal or when the PIN detaches, these keys pass through unhandled exactly as they do today. The existing comment saying any other key passes through stays true, because it sits below the new branch. I add no new static state, so `clear` needs no change. `keyboardArmed` is left alone: typing from the remote does not show or hide the soft keyboard, so it should not change what the next BACK does.

Delete may also arrive from a soft keyboard that sends key events rather than committing text. In that case the listener performs the same delete-before-cursor the EditText would have done, so nothing changes from the user's point of view. Text committed by an IME does not arrive as key events and is untouched.

The rest of the file needs matching changes. The header comment describes the key routing and must mention number, delete and clear keys. A new import for `android.text.Editable` is needed. The helpers go beside the ones they resemble: the digit helpers after `move`, `cursorRange` after `mark`, and `clearPin` before `clear`. Callers bind, install and focus the gate exactly as before. `bind`, `installBack` and `focusPin` keep their signatures, so nothing on their side changes.

A test should pin down the following. With Entrar highlighted and "12" in the PIN, pressing 3 gives "123", the PIN highlighted, and the cursor at 3. Delete with Cancelar highlighted shortens the PIN by one character and moves the highlight. Delete at cursor 0 changes no text. A length-limited field at its limit refuses a further digit, and the cursor stays put. Clear empties the field. Shift plus a digit is not typed. After BACK has closed the gate, a digit is no longer consumed.

@@ -2,8 +2,9 @@
  * Keeps D-pad focus inside a three-control parental gate dialog: the PIN field, Entrar and
  * Cancelar. bind stores the views in static fields, chains their vertical focus, gives each a
  * highlight background and marks the PIN as selected. installBack then routes the dialog's keys:
- * up/down move the selection, center/enter click a selected button, and BACK first hides the
- * keyboard, then runs the callback and dismisses. Only one gate is held at a time, and bind must
+ * up/down move the selection, center/enter click a selected button, number, delete and clear keys
+ * edit the PIN from whichever control is selected, and BACK first hides the keyboard, then runs
+ * the callback and dismisses. Only one gate is held at a time, and bind must
  * run before key handling finds any views. clear drops the state on dismissal or when the PIN view
  * detaches.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,25 @@
                     if (action == KeyEvent.ACTION_DOWN && view == pinView) keyboardArmed = true;
                     return false;
                 }
+                // Number keys type into the PIN whichever control is selected; delete and clear
+                // edit it too. Digits and delete act on every ACTION_DOWN, repeats included, clear
+                // only on the first; press and release are both consumed so the focused view never
+                // receives the key as well. Once the gate is cleared these keys pass through.
+                if (pinView != null) {
+                    int digit = digitFor(keyCode, event);
+                    if (digit >= 0) {
+                        if (action == KeyEvent.ACTION_DOWN) typeDigit(digit);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        if (action == KeyEvent.ACTION_DOWN) deleteDigit();
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) clearPin();
+                        return true;
+                    }
+                }
                 // BACK acts only on release; its ACTION_DOWN and any other key pass through
                 // unhandled.
                 if (keyCode != KeyEvent.KEYCODE_BACK || action != KeyEvent.ACTION_UP) return false;
@@ -162,6 +183,57 @@
             else if (current == entrarView) take(pinView);
             else take(pinView);
         }
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to 0..9. Any other key, or a digit pressed
+     * together with a modifier such as shift, gives -1.
+     */
+    private static int digitFor(int keyCode, KeyEvent event) {
+        if (event != null && !event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the digit at the PIN's cursor, replacing any selected text, and brings the selection
+     * back to the PIN. The field's own input filters still apply, so a length limit can refuse
+     * the character; the cursor then stays where it was.
+     */
+    private static void typeDigit(int digit) {
+        EditText pin = pinView;
+        if (pin == null) return;
+        if (selected != pin) take(pin);
+        Editable text = pin.getText();
+        if (text == null) return;
+        int[] range = cursorRange(pin, text);
+        int before = text.length();
+        text.replace(range[0], range[1], String.valueOf((char) ('0' + digit)));
+        int inserted = text.length() - before + (range[1] - range[0]);
+        pin.setSelection(Math.min(Math.max(range[0] + inserted, 0), text.length()));
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor, and brings the
+     * selection back to the PIN. With the cursor at the start and nothing selected only the
+     * highlight moves.
+     */
+    private static void deleteDigit() {
+        EditText pin = pinView;
+        if (pin == null) return;
+        if (selected != pin) take(pin);
+        Editable text = pin.getText();
+        if (text == null) return;
+        int[] range = cursorRange(pin, text);
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        if (start < 0) return;
+        text.delete(start, range[1]);
+        pin.setSelection(Math.min(start, text.length()));
     }
 
     private static void take(View target) {
@@ -192,6 +264,20 @@
         view.refreshDrawableState();
     }
 
+    /**
+     * The PIN's selection as an ordered start/end pair inside the text; a missing cursor counts
+     * as the end of the text.
+     */
+    private static int[] cursorRange(EditText pin, Editable text) {
+        int length = text.length();
+        int start = pin.getSelectionStart();
+        int end = pin.getSelectionEnd();
+        if (start < 0 || end < 0) return new int[]{length, length};
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private static void prepare(View view) {
         view.setEnabled(true);
         view.setFocusable(true);
@@ -248,6 +334,18 @@
     }
 
     /**
+     * Empties the PIN and brings the selection back to it.
+     */
+    private static void clearPin() {
+        EditText pin = pinView;
+        if (pin == null) return;
+        if (selected != pin) take(pin);
+        Editable text = pin.getText();
+        if (text == null || text.length() == 0) return;
+        text.clear();
+    }
+
+    /**
      * Releases the view references and resets selection and the keyboard flag.
      */
     private static void clear() {
